The client codes from offset 22 upward are declared in a jumbled order: login-finish and register come last although they hold 22, 23, 35 and 36, and the email key comes before the request it belongs to. The two project keys that both hold offset 47 are written as if they were independent, halfway through the project lookups. Finding a code or the next free offset means scanning everything. Please have the declarations read in ascending order, with the shared value at 47 stated openly. Every name and every numeric value must stay exactly as it is.

The codes are plain int constants, each written as C_HEAD plus an offset, so the offset is the one thing a reader searches by. Up to PRM_CHAT_SESSION_ID at 21 the lines I am working from follow the numbers. After that the order falls apart: 26 is followed by 24, 25 and 31, then 29 and 30, then 28, 27, 33, 34 and 32. Login-finish and register sit at the very end, under a comment admitting that they fill gaps in the sequence above.

The cause is that position and number are treated as unrelated. Someone who meets 2011071522 in a trace and subtracts the head gets 22, looks after 21, finds 26, and has to read on to the bottom to learn that it is CMD_LOGIN_FINISH. The comments have grown to make up for this: the header warns about the order, and the email comment explains that its key is declared above the pair. Once the order is right, those remarks have nothing left to explain.

The second awkward spot is offset 47. PRM_PROJ_URL and PRM_PROJ_LIST are both written as C_HEAD + 47, separated by a blank line and placed between the 41/42 pair and the 43/44 pair. Nothing says that they are equal, so it reads like a slip of the pen. Whether the sharing was intended I can't tell from these lines, but the number probably travels between client and server, so giving one of them a new value is out of the question here. What I can do is make the equality explicit.

So I declare everything from 22 onward in ascending order. Login-finish goes directly after 21, the message and content keys follow at 24 and 25, then PRM_LIST_LEAV_PACKS, PRM_BOOL_REDIRECT and PRM_STR_ROUTE_KEY at 26 to 28. The email pair keeps its place with PRM_STR_EMAIL right behind it at 31, then come 32, 33 and 34, and register takes 35 and 36 ahead of PRM_LIST_LEAV_MISU at 37. The two project keys close the list, with PRM_PROJ_LIST defined as PRM_PROJ_URL instead of repeating the sum.

I considered grouping by topic instead, since the comments already lean that way. It doesn't hold up: the PRM_LIST_LEAV_ keys are spread over 26, 32, 33 and 37 to 40, so gathering them would break the sequence again and leave the next free number as hard to find as today. Another option is to define every reply as its request plus one, but that hides the offset a reader is searching for. Keeping the literal offsets, and using a reference only where two names truly share a number, is the smaller and clearer step.

Values are what matter, so I check a few. CMD_LOGIN_FINISH is C_HEAD + 22, which is 2011071522 under the present lines and 2011071522 under the new ones; only its position differs. PRM_PROJ_LIST is C_HEAD + 47 today, giving 2011071547. Under the new lines it takes the value of PRM_PROJ_URL, which is still C_HEAD + 47, so it is 2011071547 again.

The alias is safe for callers at compile time. A constant initialised from another constant variable is itself a constant expression, so PRM_PROJ_LIST stays usable as a case label or inside another constant. A switch naming both project keys would be rejected for duplicate labels, but that is equally true now, because the values already match. Many interfaces such as IClientGroup, IClientUser and ISystem extend this one, and they inherit the same names with the same types and values. Java gives no guarantee about the order in which reflection returns fields, so declaration order is nothing to depend on.

The comments have to move with the code. The header must stop saying that offsets are out of numeric order and should tell the next author that 48 goes at the end. The email comment has to say that the key follows the pair. The remark about filling gaps disappears, with short notes at login-finish and register in its place, and offset 47 gets a comment saying that it carries two names. The note listing the PRM_LIST_LEAV_ offsets stays true and stays with PRM_LIST_LEAV_PACKS.

The risk in a rearrangement like this is a constant dropped, or a digit altered on the way. A dropped name would break compilation only where somebody uses it, so a test is worth having: compare each name with its full literal number instead of with C_HEAD plus an offset, assert that PRM_PROJ_LIST equals PRM_PROJ_URL, and assert that no other two codes in this interface coincide. That would also catch a later addition that reuses a taken offset.

@@ -1,7 +1,7 @@
 /*
  * Shared client codes, each C_HEAD plus an offset, for login, state, offline data, email,
- * registration and project lookups. Offsets are declared out of numeric order, but every one from
- * 1 to 47 is used, so a new code starts at 48. IClientCommDept, IClientDept and IClientFriend
+ * registration and project lookups. Offsets are declared in ascending order and every one from 1 to
+ * 47 is used, so a new code starts at 48, at the end. IClientCommDept, IClientDept and IClientFriend
  * extend this interface and reach these codes through it.
  */
 package com.lordator.msc.common.util.prot;
@@ -41,22 +41,32 @@
 	public static final int 	PRM_BROAD_CAST_CONTENT= C_HEAD + 20;
 	public static final int 	PRM_CHAT_SESSION_ID   = C_HEAD + 21;
 	/**
+	 * Login-finish uses the pair 22/23.
+	 */
+	public static final int 	CMD_LOGIN_FINISH	= C_HEAD + 22;
+	public static final int 	RESP_LOGIN_FINISH	= C_HEAD + 23;
+	public static final int 	PRM_IDATA_MSG         = C_HEAD + 24;
+	public static final int 	PRM_STR_CONTENT		= C_HEAD + 25;
+	/**
 	 * The PRM_LIST_LEAV_ keys sit at offsets 26, 32, 33 and 37 to 40.
 	 */
 	public static final int 	PRM_LIST_LEAV_PACKS   = C_HEAD + 26;
-	public static final int 	PRM_IDATA_MSG         = C_HEAD + 24;
-	public static final int 	PRM_STR_CONTENT		= C_HEAD + 25;
-	public static final int 	PRM_STR_EMAIL		= C_HEAD + 31;
+	public static final int 	PRM_BOOL_REDIRECT 		= C_HEAD + 27;
+	public static final int 	PRM_STR_ROUTE_KEY 		= C_HEAD + 28;
 	/**
-	 * The email reply is its request plus one, and the email key at 31 is declared above them.
+	 * The email reply is its request plus one, and the email key follows them at 31.
 	 */
 	public static final int 	CMD_HAS_EMAIL		= C_HEAD + 29;
 	public static final int 	RESP_HAS_EMAIL		= C_HEAD + 30;
-	public static final int 	PRM_STR_ROUTE_KEY 		= C_HEAD + 28;
-	public static final int 	PRM_BOOL_REDIRECT 		= C_HEAD + 27;
+	public static final int 	PRM_STR_EMAIL		= C_HEAD + 31;
+	public static final int 	PRM_LIST_LEAV_USER		= C_HEAD + 32;
 	public static final int 	PRM_LIST_LEAV_GROUP		= C_HEAD + 33;
 	public static final int 	PRM_LONG_GROUP_TIME		= C_HEAD + 34;
-	public static final int 	PRM_LIST_LEAV_USER		= C_HEAD + 32;
+	/**
+	 * Register uses the pair 35/36, in between the PRM_LIST_LEAV_ keys.
+	 */
+	public static final int 	CMD_REGISTER	= C_HEAD + 35;
+	public static final int 	RESP_REGISTER	= C_HEAD + 36;
 	public static final int 	PRM_LIST_LEAV_MISU		= C_HEAD + 37;
 	public static final int 	PRM_LIST_LEAV_CODE		= C_HEAD + 38;
 	public static final int 	PRM_LIST_LEAV_TOKEN		= C_HEAD + 39;
@@ -66,9 +76,6 @@
 	 */
 	public static final int 	CMD_GET_PROJECTLIST		= C_HEAD + 41;
 	public static final int 	RESP_GET_PROJECTLIST		= C_HEAD + 42;
-	public static final int 	PRM_PROJ_URL		= C_HEAD + 47;
-	
-	public static final int 	PRM_PROJ_LIST		= C_HEAD + 47;
 	public static final int 	CMD_GET_PROJMGR_ADDR		= C_HEAD + 43;
 	public static final int 	RESP_GET_PROJMGR_ADDR		= C_HEAD + 44;
 	public static final int 	PRM_CELLPHONE		= C_HEAD + 45;
@@ -76,11 +83,9 @@
 	public static final int 	PRM_PROJ_KEY		= C_HEAD + 46;
 	
 	/**
-	 * Login-finish (22/23) and register (35/36) fill gaps left in the sequence above.
+	 * Offset 47 carries two names: PRM_PROJ_LIST is the same code as PRM_PROJ_URL.
 	 */
-	public static final int 	CMD_LOGIN_FINISH	= C_HEAD + 22;
-	public static final int 	RESP_LOGIN_FINISH	= C_HEAD + 23;
-	public static final int 	CMD_REGISTER	= C_HEAD + 35;
-	public static final int 	RESP_REGISTER	= C_HEAD + 36;
+	public static final int 	PRM_PROJ_URL		= C_HEAD + 47;
+	public static final int 	PRM_PROJ_LIST		= PRM_PROJ_URL;
 
 }
